The collection-detail observer always collects the view model's side-effect stream along with the state flow and the collection. There is no way to watch the screen's state without also taking its side effects. If the view model is shared and another collector should handle navigation, messages and similar events, this observer consumes them too, so they may be handled twice or by the wrong party. Callers should be able to turn side-effect observation off when they build the observer. The existing way of building it should keep observing all three streams exactly as it does now.

Today the observer is a suspend lambda that holds the fragment and, once `create` has run, the scope. When `invokeSuspend` runs, it checks the resume value, takes the scope and the fragment, and launches three collectors in that scope. The first feeds `getStateFlow()` through a `CollectionDetailStateHandler`, the second feeds `getCollection()` through a `CollectionDetailDataHandler`, and the third feeds `getSideEffects()` through a `CollectionDetailEventHandler`. All three are unconditional. The only thing a caller can choose is the fragment, so side effects are always consumed here.

That is the gap. State and the collection are data any number of observers may read. Side effects are events meant for one handler. Whenever this observer runs, the `CollectionDetailEventHandler` reacts to every side effect. That leaves no way to use the observer for rendering only while some other collector owns the events.

I want the choice made once, when the observer is built, and kept for its whole life. I add a final boolean field, `observeSideEffects`, next to `fragment`, and a three-argument constructor that takes the fragment, the flag and the continuation. The existing two-argument constructor stays with the same parameters and delegates with `true`. The fragment builds the observer as `CollectionDetailObserver(this, null)` and still reaches that constructor, so it keeps today's behaviour and needs no change. Kotlin picks the two-argument overload without ambiguity, because the other one has a different arity.

The part that matters most is `create`. `invoke` never runs `invokeSuspend` on the receiver. It calls `create`, which builds a fresh `CollectionDetailObserver` from `this.fragment` and the new continuation, and runs that copy. If `create` kept calling the two-argument constructor, the copy would fall back to `true`, and the flag would be lost on the instance that actually runs. So `create` passes `this.observeSideEffects` through, just as it passes the fragment. A mutable setter would suggest itself, but I reject it: a value set on the receiver after construction would still have to be copied in `create`, and a final field makes it plain that the choice cannot change while collectors run. I also reject a separate observer class for the two-flow case, because it would duplicate the state and collection wiring.

In `invokeSuspend` the third `launchIn` goes inside an `if (this.observeSideEffects)` block. The first two launches are untouched, and so is their order. When the flag is false, `getSideEffects()` is not even called, so this observer never subscribes to that flow. I extend the comment above the third launch to say when it is skipped. I also rewrite the class header, which currently says three flows are always launched and that `create` only stores the scope. Both statements would be false once the flag exists.

Two examples. With `CollectionDetailObserver(fragment, null)`, the flag is `true`. `invoke(scope, cont)` creates a copy with `true`, and `invokeSuspend` launches three collectors, as it does now. With `CollectionDetailObserver(fragment, false, null)`, the copy made in `create` also holds `false`, and `invokeSuspend` launches exactly two collectors, for the state flow and the collection. The return value is `Unit.INSTANCE` in both cases, and `throwOnFailure` still runs first, so a failed resume value rethrows before anything is launched, whatever the flag says.

A test should pin down three things. The two-argument constructor yields `observeSideEffects == true`. An observer built with `false` keeps `false` on the instance returned by `create`. Running it through `invoke` with a fake view model leaves `getSideEffects()` uncalled, while `getStateFlow()` and `getCollection()` are each called once. A matching case with the default should see all three getters called. No other file has to change, since the existing caller keeps compiling against the unchanged constructor.

@@ -1,8 +1,10 @@
 /*
  * Wires a collection-detail fragment to its view model when run as a coroutine in some scope.
- * Three flows (the state flow, the collection and the side effects) each pass through a handler
- * built around the fragment, and each is launched in that scope. create makes a fresh copy bound
- * to a new continuation and stores the scope on it. invoke runs create before invokeSuspend, so
+ * The state flow and the collection, and by default the side effects too, each pass through a
+ * handler built around the fragment, and each is launched in that scope. The side effects can be
+ * left out through the constructor, so that another collector sharing the view model gets them.
+ * create makes a fresh copy bound to a new continuation, carries over the fragment and that choice,
+ * and stores the scope on it. invoke runs create before invokeSuspend, so
  * the scope field is set before it is read. The body returns Unit at once, and the collectors keep
  * running until the scope ends.
  */
@@ -27,16 +29,26 @@
      */
     public Object scope;
     public final CollectionDetailFragment fragment;
+    /**
+     * Whether the side-effect stream is collected as well; when false only the state flow and the
+     * collection are observed, and the side effects are left to another collector.
+     */
+    public final boolean observeSideEffects;
 
 
     public CollectionDetailObserver(CollectionDetailFragment collectionDetailFragment, Continuation continuation) {
+        this(collectionDetailFragment, true, continuation);
+    }
+
+    public CollectionDetailObserver(CollectionDetailFragment collectionDetailFragment, boolean observeSideEffects, Continuation continuation) {
         super(2, continuation);
         this.fragment = collectionDetailFragment;
+        this.observeSideEffects = observeSideEffects;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CollectionDetailObserver collectionDetailObserver = new CollectionDetailObserver(this.fragment, continuation);
+        CollectionDetailObserver collectionDetailObserver = new CollectionDetailObserver(this.fragment, this.observeSideEffects, continuation);
         collectionDetailObserver.scope = obj;
         return collectionDetailObserver;
     }
@@ -57,8 +69,11 @@
         CoroutineUtils.launchIn(CoroutineUtils.transform(new CollectionDetailStateHandler(collectionDetailFragment), collectionDetailFragment.getViewModel().getStateFlow()), coroutineScope);
         CoroutineUtils.launchIn(CoroutineUtils.transform(new CollectionDetailDataHandler(collectionDetailFragment), collectionDetailFragment.getViewModel().getCollection()), coroutineScope);
         // Each launchIn starts its own collector, so a slow or failing side-effect stream does not
-        // hold up the two launched above it.
-        CoroutineUtils.launchIn(CoroutineUtils.transform(new CollectionDetailEventHandler(collectionDetailFragment), collectionDetailFragment.getViewModel().getSideEffects()), coroutineScope);
+        // hold up the two launched above it. It is skipped when observeSideEffects is false, so the
+        // side effects are not consumed here and stay with whichever collector owns them.
+        if (this.observeSideEffects) {
+            CoroutineUtils.launchIn(CoroutineUtils.transform(new CollectionDetailEventHandler(collectionDetailFragment), collectionDetailFragment.getViewModel().getSideEffects()), coroutineScope);
+        }
         return Unit.INSTANCE;
     }
 
